Installing packages goes through the package tool's execute method, but the first public method whose name merely starts with "execute" is used, whatever arguments it takes or returns. If the tool has several such methods, the install can fail even though a suitable one exists. Only a method that accepts three strings and gives back an integer should be used; if none does, treat the method as missing.

The lookup walks `pacman.getMethods()`, takes the first method whose name starts with `execute`, and breaks out of the loop. The comment there already states the real requirement: the method must accept three String arguments and return an Integer. Nothing enforces it. `getMethods` also promises no particular order, so when the tool class has several methods with that prefix, which one lands in `exe` is a matter of luck and may differ from one Java runtime to another.

Suppose the tool exposes `executeBatch(String[])` returning int and `execute(String, String, String)` returning Integer, and reflection lists them in that order. Today `exe` becomes `executeBatch`, and a reflective call with three arguments on it is rejected with an IllegalArgumentException, although the right method is next in the array. With the signature checked, `executeBatch` has one parameter and is passed over, and `execute` is chosen. Or suppose a void `execute(String, String, String)` comes first and an Integer-returning `executeCommand(String, String, String)` second. Today the void one is picked, and invoking it yields null instead of a status. With the return type checked, the second is picked.

I could ask for the method directly with `getMethod("execute", ...)` and three String classes, but that is stricter than what works now. It would drop a tool whose method has a longer name starting with `execute`, or whose parameters are declared as Object. So I keep the prefix and test each parameter with `isAssignableFrom(String.class)`, which accepts any declared type a String can be passed to. For the result I accept primitive int, which reflection boxes into an Integer, and any reference type that can hold an Integer. A method declared to return Object still qualifies, since it may well hand back an Integer at run time; void and String do not.

The check goes into a private `findExecuteMethod`, because three parameter tests plus a return test would bury the flow of the calling code. It returns null when nothing fits, which the existing `exe == null` check already handles by throwing. The one visible difference in that case is that a tool with only unsuitable execute methods now fails as a missing method before anything is invoked, rather than with an argument mismatch or after a call whose result is unusable. If two methods both fit, the first in `getMethods` order still wins, as today; I see no basis in this code for ranking them.

A test should pin down the selection with small stand-in classes: one with an unsuitable overload beside a suitable one, one whose only execute method returns void, one with Object parameters and an int result, and one with no fitting method. Because reflection order cannot be controlled, the first case should assert which signature is chosen, not its position in the array.

@@ -85,18 +85,7 @@
 				// execute ends with BAD_URLS.
 				String packages = createPackageList( resolvedInstLoc );
 
-				Method exe = null;
-				Method[] methods = pacman.getMethods();
-				for (int j = 0; j < methods.length; j++) 
-				{
-					// The first public method in getMethods order whose name starts with execute
-					// is taken; it must accept three String arguments and return an Integer.
-					if (methods[j].getName().startsWith("execute")) 
-					{
-						exe = methods[j];
-						break;
-					}
-				}
+				Method exe = findExecuteMethod(pacman);
 				if (exe == null) 
 				{
 					throw new Exception(
@@ -246,6 +235,31 @@
 	  return urls;
 	}
 
+	/**
+	 * Returns the first public method in getMethods order whose name starts with execute, that
+	 * accepts three String arguments and whose result can be an Integer. Other execute methods
+	 * are passed over; null means that none fits.
+	 */
+	private Method findExecuteMethod(Class tool)
+	{
+		Method[] methods = tool.getMethods();
+		for (int j = 0; j < methods.length; j++)
+		{
+			Class[] params = methods[j].getParameterTypes();
+			Class result = methods[j].getReturnType();
+			if (methods[j].getName().startsWith("execute")
+				&& params.length == 3
+				&& params[0].isAssignableFrom(String.class)
+				&& params[1].isAssignableFrom(String.class)
+				&& params[2].isAssignableFrom(String.class)
+				&& (result == Integer.TYPE || result.isAssignableFrom(Integer.class)))
+			{
+				return methods[j];
+			}
+		}
+		return null;
+	}
+
 	public String getInstloc() {
 		return instloc;
 	}
